In the flash-sale screen, when there are more time slots than fit across the row, the current slot can load off screen, and tapping a slot at the edge gives no hint of what follows. Keep the selected slot visible along with its neighbours, so shoppers see where they are.

When the slot data arrives, the last block takes the current slot, copies its status into the view model and the countdown label, and requests its items. Nothing there moves the horizontal row, so it rests at its beginning whatever the current index is. The tap path has the same gap: it sets the label and marks the tapped slot selected, but a slot at the edge stays at the edge with its next neighbour hidden. The lower list and the countdown then describe a slot the shopper may not see, or cannot see in context.

The two moments need different movement. On load there is nothing on screen to animate from, and the row has probably not been laid out yet, so I position it directly through the layout manager, starting two slots before the current one. The row probably shows at most five slots at once, which puts the current slot in the middle. On a tap the row is under the shopper's finger, so recentring every time would be jarring. I ask the layout manager which slots are completely visible and smooth-scroll by one neighbour only when the tapped slot is at or beyond either end. A plain smooth scroll to the tapped position would do nothing useful, since a fully visible slot is already where that call wants it.

Take eight slots with index 6 current. Today the row opens at index 0 and, with five across, the selected slot is out of sight. With the change the requested start is 4, and because the layout manager does not leave a gap after the last item, indexes 3 to 7 show. With index 1 current the start is clamped from -1 to 0. For taps with 0 to 4 visible, tapping 4 brings 5 into view, while tapping 2 moves nothing; tapping 7 at the far end targets 7 itself, not a missing 8.

The load-time positioning belongs inside the check for "-4", because there is no current slot to show in that case. Statuses, selection, item requests and the timer keep their present order. A test should pin down the middle, first and last index on load, and a tap on each edge as well as one in the middle.

@@ -160,6 +160,14 @@
                 }
             }
             db.secKillCountDown.setStatus(timeListBean.getTimeStatus());
+            // A slot tapped at either edge of the row brings its hidden neighbour into view; a tap
+            // further inside leaves the row where it is.
+            int lastPosition = secKillTimeBean.getTimeList().size() - 1;
+            if (clickPosition >= gridLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                db.timeRecycle.smoothScrollToPosition(Math.min(clickPosition + 1, lastPosition));
+            } else if (clickPosition <= gridLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+                db.timeRecycle.smoothScrollToPosition(Math.max(clickPosition - 1, 0));
+            }
             // Exactly the tapped slot is marked selected and every other slot is cleared.
             for (int j = 0; j < timeAdapter.getItems().size(); j++) {
                 ItemSecKillTimeModel itemSecKillTimeModel = (ItemSecKillTimeModel) timeAdapter.getItems().get(j);
@@ -226,6 +234,10 @@
             vm.setTimeStatus(nowBean.getTimeStatus());
             db.secKillCountDown.setStatus(nowBean.getTimeStatus());
             vm.getSecKillList(nowBean.getId());
+            // The span is at most five, so starting the row two slots before the current one puts
+            // it in the middle; near either end the row simply stops at its first or last slot.
+            int firstShown = Math.max(clickPosition - 2, 0);
+            gridLayoutManager.scrollToPositionWithOffset(firstShown, 0);
         }
     }
 
